The profile header repeats its view updates for every variant of the user ID and display name, so changing how either one is shown means editing several near-identical lines. Each should be written in one place, with exactly the same text and visibility as today.

Two methods that fill the profile header mix up choosing a value with writing it to a view. showUserId assigns binding.userIdText.text in both branches of the usesPrefixedUserId check, and the two strings differ only in the "U-" before the ID. showUserInfo has the same problem with three outcomes: the nickName branch and the email branch both set nicknameText to VISIBLE and then assign its text. If someone changes the "ID: " label or the way the name line appears in only one branch, the variants drift apart.

I choose the value first and then write it once. In showUserId, a local holds either "U-$userId" or the plain userId, and a single assignment adds the "ID: " label. In showUserInfo, a local holds nickName when it is non-empty and email otherwise, so one emptiness check on that local decides between showing and hiding the line. I could move the assignments into a shared helper for both views, but the ID line has no hidden state here, so such a helper would need an option that only one caller uses. Locals keep each rule next to its view.

For userId 12345, the present lines give "ID: U-12345" with the prefix in use and "ID: 12345" without it, and the new lines give the same two strings. For an empty nickName with email a@b, the present code fails the first check and shows a@b through the second branch. The new code picks a@b as the display name and shows it through the only visible branch.

The edge case to watch is when both values are null or empty. The local is then just the empty email, the check fails, and the line is set to GONE without its text being touched, as now. A null userId passed straight to showUserId still renders as "null" after the label, because string templates treat it the same way in both forms. A test should pin down nickname over email, email alone, neither value, and both ID formats.

@@ -298,11 +298,8 @@
     fun showUserId(userId: String?) {
         // Example: userId 12345 gives "ID: U-12345" when the prefix is in use, and "ID: 12345"
         // otherwise.
-        if (IdcManager.getInstance().usesPrefixedUserId()) {
-            binding.userIdText.text = "ID: U-$userId"
-        } else {
-            binding.userIdText.text = "ID: $userId"
-        }
+        val displayId = if (IdcManager.getInstance().usesPrefixedUserId()) "U-$userId" else userId
+        binding.userIdText.text = "ID: $displayId"
     }
 
     fun initFunctionList() {
@@ -371,12 +368,10 @@
     fun showUserInfo(nickName: String?, email: String?, logo: String?, userId: String?) {
         // Nickname wins, then email; with neither, the name line is hidden. Example: an empty
         // nickname with email a@b shows a@b.
-        if (!StringUtils.isEmpty(nickName)) {
+        val displayName = if (!StringUtils.isEmpty(nickName)) nickName else email
+        if (!StringUtils.isEmpty(displayName)) {
             binding.nicknameText.visibility = View.VISIBLE
-            binding.nicknameText.text = nickName
-        } else if (!StringUtils.isEmpty(email)) {
-            binding.nicknameText.visibility = View.VISIBLE
-            binding.nicknameText.text = email
+            binding.nicknameText.text = displayName
         } else {
             binding.nicknameText.visibility = View.GONE
         }
